The sliding panel can only come to rest fully collapsed or fully expanded. A screen with a tall panel has no position that shows a useful part of the panel while leaving some of the main content in view. Hosts should be able to choose an optional stop between the two ends through `setAnchorOffset`, have releases and flings take it into account, and hear `PanelState.ANCHORED` when the panel rests there. A panel whose slide ends between stops, for instance because the strip height changed meanwhile, should move to the nearest stop instead of staying in `DRAGGING`. Screens that set no stop should otherwise behave as before.

The release callback is where the limitation lives. `onViewReleased` reduces everything to one boolean, `expand`, and settles at `panelTop(1f)` or `panelTop(0f)`. Upward velocity means expand, downward velocity means collapse, and zero velocity falls back to comparing `slideOffset` with 0.5. There is no third answer, so a host with a tall panel can offer its users only the strip or the whole thing.

The idle callback has the same two-ended view. It recomputes `slideOffset` from the panel's top, reports `EXPANDED` at 1 or more and `COLLAPSED` at 0 or less, and does nothing in between. Its own comment admits that such an offset leaves the state at `DRAGGING`. So even if a release could aim for the middle, listeners would never hear that the panel had come to rest there. Both callbacks need the idea of a set of stops.

The geometry already supports this. `panelTop` takes any offset, and `offsetFor` is its inverse, so a middle stop is simply another offset. I express it as a fraction of the slide range and not as a pixel height, because `slideOffset` is already what the layout keeps across relayouts and what listeners receive. A pixel value would need its own clamping whenever the panel's measured height changes.

The stop should be opt-in. Zero as the default means none, and any value not strictly between 0 and 1 also means none. An end value cannot define a third position, and this reading gives hosts a natural way to remove the stop. It also disposes of NaN, since both comparisons fail for it. Throwing would be an alternative, but the neighbouring setters accept their values without checks, and here every odd value has a sensible meaning.

For a release at rest I want the nearest stop, with ties going to the higher one, because the present test is `slideOffset >= 0.5f`. With a stop at 0.5 the dividing marks become 0.25 and 0.75. A panel let go at 0.7 without velocity expands today. With no middle stop it still does, and with a stop at 0.5 it settles at 0.5. A test should pin both results, plus the exact values 0.25 and 0.75, which belong to the middle stop and the expanded end respectively.

For a fling, the next stop in its direction is the most predictable rule. Take the figures from the comment in `offsetFor`: a collapsed top of 864 and a range of 464, so the expanded top is 400. An upward fling released at top 800 goes to 400 today. With the stop at 0.5 it goes to 632, and another upward fling from above 632 goes on to 400. Letting a hard fling jump past the middle would need a velocity threshold, and nothing here suggests a value for one. I leave that out.

The fling comparison has to be done in pixels. `panelTop` truncates, so a stop at 0.4 lies 185 pixels above the collapsed top, not 185.6, and converting that top back gives about 0.3987. Comparing offsets would place a panel sitting exactly on the stop slightly below it, and an upward fling from there would settle at the same place. Comparing the released view's top with `panelTop(anchorOffset)` avoids this: an upward fling from that pixel expands and a downward one collapses.

The same truncation matters at idle. If the layout stored 0.3987 after resting at a 0.4 stop, a later relayout with a different range would place the panel by a slightly wrong fraction. So when the slide ends I resolve the measured offset to its nearest stop and store that stop's exact value. The two ends keep their exact 0 and 1, and the middle one stays tied to what the host asked for.

Resolving to the nearest stop also deals with slides that end nowhere in particular. Suppose a collapse is settling toward top 864 when the strip shrinks from 136 to 100 in a layout 1000 pixels high with a 600 pixel panel. The range becomes 500 and the collapsed top 900, but the settle still finishes at 864. Today that yields an offset of 0.072 and the state stays at `DRAGGING`. Under the new rule the offset becomes 0, a layout pass puts the panel at 900, and listeners hear `COLLAPSED`.

That correction is a jump, not a second animation. Starting another settle from inside the helper's idle callback would depend on how the helper handles its captured view while it is still changing state. A layout request is simpler, because placement already follows the stored offset. Since the offset really changes, slide listeners are told about it through the same path as an ordinary move. When the panel's top already matches the stop, no extra slide event or layout request happens.

The host may also change the stop while the panel is resting on it, and ignoring that would leave the state saying anchored at a position that is no longer a stop. A resting panel therefore follows the new value, and if the stop is removed it goes to the nearer end. During a drag or settle nothing moves immediately: the release or the idle callback reads the current value. If the panel is collapsed or expanded, setting a stop changes only what later releases do.

Zero range needs no special branch at idle. `offsetFor` returns 0 there, the nearest stop to 0 is 0, and the panel reports `COLLAPSED` as it does now. A very small range can make the middle stop land on the same pixel as the collapsed end, and then the panel also counts as collapsed. That seems the honest answer, since nothing more of it shows.

On compatibility, I put the new state after `DRAGGING` so existing ordinals do not shift. `RealtimePositioning1Activity` sets a strip height and a fade colour and compares the new state with `EXPANDED` and `COLLAPSED`. Those calls and comparisons remain valid, and without a stop it never hears the new state. The one difference it could meet is a final state and position after a slide that previously finished off both ends.

Tests should set known measured sizes and check where a release settles for positive, negative and zero velocity, with and without a stop. They should also cover the single `DRAGGING` to `ANCHORED` transition, a relayout with a different range while anchored, moving and removing the stop while the panel rests on it, and the shrinking-strip case. The values outside 0 to 1, both ends included, deserve a check that the two-ended rule still applies.

@@ -4,7 +4,8 @@
  * panelTop turns a slide offset into the panel's top, and offsetFor turns a top back into an
  * offset. The drag callbacks clamp, settle and report through these two methods. slideOffset is
  * updated on every move; it drives the fade over the main view and keeps the panel in place across
- * relayouts.
+ * relayouts. The panel comes to rest only at its stops: offset 0, offset 1 and, when one is set,
+ * the anchor between them. releaseStop picks the stop after a drag and restAt records the arrival.
  */
 package com.zensano.zensano.view.fanye;
 
@@ -24,8 +25,9 @@
 /**
  * Layout with two children: the main content (first child) and a panel (second child) that lies
  * at the bottom. Collapsed, only the top panelHeight pixels of the panel show; dragging it up
- * expands it to its full measured height, dragging down collapses it again. On release it settles
- * to the nearer end (or the direction of a fling). While the panel is open, the main content is
+ * expands it to its full measured height, dragging down collapses it again. An optional anchor
+ * adds a stop between the two. On release the panel settles to the nearest stop (or to the next
+ * one in the direction of a fling). While the panel is open, the main content is
  * shaded with the covered fade colour scaled by the slide offset (0 = collapsed, 1 = expanded).
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -33,7 +35,11 @@
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
-        DRAGGING
+        DRAGGING,
+        /**
+         * Resting at the stop set with setAnchorOffset; never reported without one.
+         */
+        ANCHORED
     }
 
     public interface PanelSlideListener {
@@ -42,6 +48,10 @@
          */
         void onPanelSlide(View panel, float slideOffset);
 
+        /**
+         * The panel was picked up (DRAGGING, which lasts until it has settled) or came to rest at
+         * one of its stops.
+         */
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
 
@@ -54,6 +64,11 @@
     private PanelState slideState = PanelState.COLLAPSED;
     private float slideOffset = 0f;
     private int slideRange;
+    /**
+     * Slide offset of the stop between collapsed and expanded. Only values strictly between 0 and
+     * 1 count; see hasAnchor.
+     */
+    private float anchorOffset = 0f;
     /**
      * Copy-on-write, so a listener may add listeners while being notified without breaking the
      * loop.
@@ -94,6 +109,19 @@
     public void setCoveredFadeColor(int color) {
         coveredFadeColor = color;
         invalidate();
+    }
+
+    /**
+     * Slide offset of an extra stop between collapsed (0) and expanded (1), where the panel can
+     * rest half open. Any value not strictly between 0 and 1 removes the stop. A panel resting at
+     * the old stop moves to the new one, or to the nearer end if the stop is removed.
+     */
+    public void setAnchorOffset(float offset) {
+        anchorOffset = offset;
+        // In any other state nothing moves now; the next release or settle reads the new value.
+        if (slideState == PanelState.ANCHORED) {
+            restAt(hasAnchor() ? anchorOffset : nearestStop(slideOffset));
+        }
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -170,6 +198,73 @@
         return slideRange == 0 ? 0f : (float) (panelTop(0) - top) / slideRange;
     }
 
+    private boolean hasAnchor() {
+        return anchorOffset > 0f && anchorOffset < 1f;
+    }
+
+    /**
+     * The stop closest to a slide offset; half-way marks belong to the higher stop.
+     */
+    private float nearestStop(float offset) {
+        if (!hasAnchor()) {
+            return offset >= 0.5f ? 1f : 0f;
+        }
+        // For example, an anchor of 0.4 puts the marks at 0.2 and 0.7.
+        if (offset < anchorOffset / 2f) {
+            return 0f;
+        }
+        return offset >= (anchorOffset + 1f) / 2f ? 1f : anchorOffset;
+    }
+
+    /**
+     * The stop to settle at when the panel is let go at the given top.
+     */
+    private float releaseStop(int top, float yvel) {
+        if (yvel == 0) {
+            return nearestStop(slideOffset);
+        }
+        // Compared in pixels: panelTop truncates, so the offset of a panel exactly on the anchor
+        // can come out slightly below anchorOffset.
+        int anchorTop = panelTop(anchorOffset);
+        // up is negative velocity
+        if (yvel < 0) {
+            return hasAnchor() && top > anchorTop ? anchorOffset : 1f;
+        }
+        return hasAnchor() && top < anchorTop ? anchorOffset : 0f;
+    }
+
+    private void updateSlideOffset(View panel, float offset) {
+        slideOffset = offset;
+        for (PanelSlideListener l : panelSlideListeners) {
+            l.onPanelSlide(panel, slideOffset);
+        }
+        // Redraws so that the fade over the main view follows the panel.
+        invalidate();
+    }
+
+    /**
+     * Records that the panel rests at a stop, and moves it there if it is somewhere else.
+     */
+    private void restAt(float stop) {
+        View panel = panelView();
+        if (panel != null && panel.getTop() != panelTop(stop)) {
+            // The strip, the range or the anchor changed under the panel. onLayout places it by
+            // the new offset.
+            updateSlideOffset(panel, stop);
+            requestLayout();
+        }
+        // The exact stop, not the offset of the truncated pixel position, so that a relayout with
+        // another range keeps the panel on the stop.
+        slideOffset = stop;
+        if (stop >= 1f) {
+            setPanelStateInternal(PanelState.EXPANDED);
+        } else if (stop <= 0f) {
+            setPanelStateInternal(PanelState.COLLAPSED);
+        } else {
+            setPanelStateInternal(PanelState.ANCHORED);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
@@ -242,35 +337,24 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 View panel = panelView();
-                // The offset is recomputed from where the panel really stopped. An offset strictly
-                // between 0 and 1 leaves the state at DRAGGING.
-                slideOffset = panel == null ? 0f : offsetFor(panel.getTop());
-                if (slideOffset >= 1f) {
-                    setPanelStateInternal(PanelState.EXPANDED);
-                } else if (slideOffset <= 0f) {
-                    setPanelStateInternal(PanelState.COLLAPSED);
-                }
+                // Starts from where the panel really stopped. That can be off every stop if the
+                // geometry changed during the settle; the nearest stop is taken then.
+                restAt(nearestStop(panel == null ? 0f : offsetFor(panel.getTop())));
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            slideOffset = offsetFor(top);
-            for (PanelSlideListener l : panelSlideListeners) {
-                l.onPanelSlide(changedView, slideOffset);
-            }
-            // Redraws so that the fade over the main view follows the panel.
-            invalidate();
+            updateSlideOffset(changedView, offsetFor(top));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // up is negative velocity
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
-            // Velocity decides when there is any; otherwise the half-way mark does. So an offset
-            // of 0.7 released at rest expands, and any downward fling collapses, even near the
-            // top.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(expand ? 1f : 0f));
+            // Velocity decides when there is any; otherwise the nearest stop does. So without an
+            // anchor an offset of 0.7 released at rest expands, and any downward fling collapses,
+            // even near the top. With an anchor a fling goes no further than the next stop.
+            float stop = releaseStop(releasedChild.getTop(), yvel);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(stop));
             // Starts the frames that computeScroll uses to run the settle.
             invalidate();
         }
